The filter list gives no hint of what is selected inside a collapsed group. Each header shows only the filter title, so users have to expand every group to see which filters are active. Every header also shows its clear row, even for groups where nothing is checked and clearing does nothing. Each header should show how many choices in its group are checked, for example "Teams (2)". The clear row should appear only when there is something to clear. Screens that want the old plain headers should be able to switch this behaviour off.

Today the group header is bound in getGroupView. It sets header_label to the filter's getTitle(), themes it, translates the "filters.clear" label, and attaches a ClearGroupClickListener to the clear label's parent LinearLayout. The header never looks at selectedChoices. Only getChildView reads that map, to tick the individual CheckedTextView rows. So a collapsed group looks the same whether it has zero or five choices checked, and the clear row is offered either way.

The information needed is already in the adapter. selectedChoices maps a group position to the set of checked child positions, and a missing key means nothing is checked. The header just has to count what is in that set for its group, and use the count both for the label and to decide whether the clear row is worth showing.

I want the count in a small public method, getSelectedCount(groupPosition), rather than inline in getGroupView. The fragment keeps its own references into selectedChoices: it reads selectedChoices[groupPosition], writes new sets back, and clears the map. It may want the same number for a summary or an accessibility announcement without repeating the lookup. One method also keeps the header text and the clear-row visibility from ever disagreeing.

The count should not just be set.size(). The map is written from outside the adapter, and it can be handed in from saved document state. A set could therefore hold a position that no longer exists in the group's getChoicesName() list. getChildView would never tick such a position, because no row has it. If the header counted it, the header would claim more checked rows than the user can find. So getSelectedCount only counts entries that are non-null and lie in the range from 0 up to but not including getChildrenCount(groupPosition). It returns 0 when the key is missing.

Examples, for a group 0 with four choices. With selectedChoices {0 → {1, 3}}, the header today reads just the title and shows the clear row. With the new lines it reads "Title (2)" and still shows the clear row. For group 2, whose key is missing, the header today again reads the title with a clear row. With the new lines it reads just the title and the clear row is GONE. With a stale entry such as {0 → {1, 7}}, the count is 1, not 2, and the header reads "Title (1)".

The suffix is a plain " (n)" appended to the title. I keep it a bare number in parentheses so that no new translation key is needed. The existing "filters.clear" lookup stays exactly as it is. A count needs no wording, and bare digits fit in any of the languages the translator serves. When the count is 0 the header is just the title, so a fresh screen with nothing selected looks as it does today. If getTitle() returns null, I skip the suffix. That way the header is never made into the text "null (2)". I hold the title and header text as CharSequence, so the code works whether getTitle() returns a String or some other CharSequence. The same text also becomes the header label's content description. Screen readers then hear the count too, much as the child rows already set their content description to their label.

Header views are recycled across groups. Visibility therefore has to be set explicitly on every bind, VISIBLE or GONE, never only when hiding. Otherwise a header that once showed an empty group would keep its clear row hidden when reused for a group with selections. getChildView already takes the same care with setChecked(false) for the missing-key case. I keep the listener assignment as it is and only store the parent in a local, so I do not cast twice.

The behaviour is an option: a private showSelectedCount flag, set to true in the constructor, with isShowSelectedCount and setShowSelectedCount. I considered reusing displayMode, which the constructor sets to 2 and which nothing in this adapter reads. But the fragment switches on displayMode for its own purposes, and a 0 there makes it clear selectedChoices. Giving that integer a second meaning would tie two unrelated things together. A separate boolean is clearer. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible headers re-bind at once. When the flag is off, getGroupView skips the count entirely: the header is the bare title and the clear row is always VISIBLE. That matches today's layout, except that the header label now also carries a content description.

The change touches five places. The class comment at the top gains a sentence about the count and the conditional clear row. The new field gets its own comment next to selectedChoices. The private constructor sets the flag. The accessors and getSelectedCount sit just after the public constructor. getGroupView computes the count once and uses it for both the text and the visibility. Nothing about the child rows, getGroup, getChild or the ids changes. getGroup still returns the bare title, so anything that reads group objects is unaffected.

One behavioural dependency remains. The header shows a fresh count only when the header is re-bound after the selection changes. The fragment already assigns new sets into selectedChoices for a group, and it has to refresh the child rows to show the new checkmarks. It probably does that through notifyDataSetChanged, which re-binds headers too. The ClearGroupClickListener probably does the same after clearing its group. That needs checking. If either path only invalidates the single child view, the header count would lag until the next scroll or expand, and that call would need a refresh.

Edge cases worth a test: a missing key gives a count of 0 and a GONE clear row. An empty set behaves the same as a missing key. A set with a negative, null or out-of-range position counts only the valid ones. A recycled header moving from a group with selections to one without switches the clear row from VISIBLE to GONE, and back again. With showSelectedCount false, every header is the bare title with a VISIBLE clear row, whatever the map holds. Calling setShowSelectedCount with the current value does not trigger a re-bind. A test should also pin the exact header string, "Title (2)", so later changes to the format are deliberate.

The fragment's existing use stays valid. It constructs the adapter with the same three arguments, reads and writes selectedChoices and reads displayMode exactly as before, and logs through TAG. None of those members change type or meaning.

@@ -3,7 +3,9 @@
  * and its choice names as checkable rows. Row check state is read from selectedChoices, which maps
  * a group position to the set of chosen child positions. Both row types are themed through Themer
  * with ContrastModeHelper colors. Each header's clear row gets a ClearGroupClickListener that
- * holds this adapter and the group's position.
+ * holds this adapter and the group's position. While showSelectedCount is on (the default), each
+ * header appends the number of checked rows in its group, and the clear row is only shown for
+ * groups that have at least one checked row.
  */
 package o;
 
@@ -44,6 +46,11 @@
      * missing key means nothing in that group is checked.
      */
     public Map<Integer, Set<Integer>> selectedChoices;
+    /**
+     * When true, each group header appends the number of checked rows in its group, e.g.
+     * "Teams (2)", and the clear row is hidden for groups with nothing checked. On by default.
+     */
+    private boolean showSelectedCount;
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -75,11 +82,48 @@
         this.filters = list == null ? new ArrayList<>() : list;
         this.layoutInflater = LayoutInflater.from(context);
         this.selectedChoices = arrayMap == null ? new HashMap<>() : arrayMap;
+        this.showSelectedCount = true;
         this.displayMode = 2;
     }
 
     public FilterExpandableAdapter(Context context, List<Filter> list, Map<Integer, Set<Integer>> arrayMap) {
         this(context, list, arrayMap, (byte) 0);
+    }
+
+    public boolean isShowSelectedCount() {
+        return this.showSelectedCount;
+    }
+
+    /**
+     * Turns the header count and the conditional clear row on or off, and re-binds the visible
+     * rows so the headers pick up the change immediately.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows of the given group are checked. Positions in selectedChoices that
+     * are outside the group's current choices are ignored, so a stale entry never inflates the
+     * count shown in the header.
+     */
+    public int getSelectedCount(int groupPosition) {
+        Set<Integer> choices = this.selectedChoices.get(Integer.valueOf(groupPosition));
+        if (choices == null) {
+            return 0;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        int count = 0;
+        for (Integer choice : choices) {
+            if (choice != null && choice.intValue() >= 0 && choice.intValue() < childrenCount) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,13 +175,22 @@
         }
         Themer.themeView(view, NullNode.instance, ContrastModeColor.Background3);
         TextView headerLabel = (TextView) view.findViewById(R.id.header_label);
-        headerLabel.setText(this.filters.get(groupPosition).getTitle());
+        CharSequence title = this.filters.get(groupPosition).getTitle();
+        // The count is only computed while the option is on; 0 leaves the bare title.
+        int selectedCount = this.showSelectedCount ? getSelectedCount(groupPosition) : 0;
+        CharSequence headerText = selectedCount > 0 && title != null ? title + " (" + selectedCount + ")" : title;
+        headerLabel.setText(headerText);
+        headerLabel.setContentDescription(headerText);
         Themer.applyTextTheme(null, headerLabel, NullNode.instance, ContrastModeColor.Foreground1);
         TextView clearLabel = (TextView) view.findViewById(R.id.label_clear);
         // The clear label is translated from the filters.clear key each time a header is bound.
         clearLabel.setText(Injection.translator().translate("filters.clear", new Object[0]));
         Themer.applyTextTheme(null, clearLabel, NullNode.instance, ContrastModeColor.Foreground1);
-        ((LinearLayout) clearLabel.getParent()).setOnClickListener(new ClearGroupClickListener(this, groupPosition));
+        LinearLayout clearRow = (LinearLayout) clearLabel.getParent();
+        clearRow.setOnClickListener(new ClearGroupClickListener(this, groupPosition));
+        // Headers are recycled across groups, so visibility is set on every bind rather than only
+        // when hiding; with the option off the clear row is always shown.
+        clearRow.setVisibility(!this.showSelectedCount || selectedCount > 0 ? View.VISIBLE : View.GONE);
         return view;
     }
 
